When the deinstallation dialog refreshes the milestone timestamps, the milestone list does not update. A refresh swaps in a new LiveData that nobody observes, while the fragment keeps watching the old one. A refresh should reach every view that already observes the timestamps. Late results from a superseded fetch should no longer be delivered. Views that call getTimestamp and observe it should need no change.

Right now `getTimestamp` returns whatever `timestampList` holds, and `loadTimestamp` overwrites that field with a fresh LiveData from `MilestoneService`. `refreshTimestamp` returns nothing, and its own comment admits that observers of the earlier LiveData keep watching it. In the program, the deinstallation dialog gets this view model from the activity with the same factory pattern and calls `refreshTimestamp`. The milestone fragment observes `getTimestamp()` once. If both share the model, the fragment watches instance L1, the refresh creates L2, and L2 has no observers. The refreshed list never reaches the screen. Nothing tells the fragment that it has to call `getTimestamp` again, so this case is missed silently.

I want the view model to hand out one stable LiveData that follows whichever fetch is current. A `MediatorLiveData` held in a final field fits this well. `getTimestamp` returns the mediator. `loadTimestamp` removes the previous source from it and adds the new one with a forwarding observer (`timestampData::setValue`), so existing observers get the new result with no extra work. `timestampList` stays as the reference to the current source. Its "Null until the first getTimestamp or refreshTimestamp call" comment therefore remains true, and the lazy check in `getTimestamp` still works as it does now.

I considered making `refreshTimestamp` return the new LiveData so callers could re-observe. That pushes the problem onto every view, and the dialog that triggers the refresh is not the view that displays the list. I also considered pushing values through a `MutableLiveData`. That would mean observing the service's LiveData forever from the view model and cleaning up by hand. The mediator already ties its sources to its own active state, so I prefer it.

There are some edge cases. If the service returns the very same instance it returned before, removing and re-adding it would redeliver the current value for no reason, so I return early when the source is identical. A null source is not added, because `addSource` cannot take one. In that case `timestampList` stays null and the next `getTimestamp` call tries again, which matches today's lazy behaviour. If `refreshTimestamp` runs before anyone calls `getTimestamp`, the source is registered on the mediator and starts delivering once the view observes. Values from the old source stop arriving as soon as it is removed, so a slow earlier fetch can no longer overwrite a newer result. The class header comment says the next `getTimestamp` returns the new instance, and that becomes false, so it has to be rewritten.

A test should check two things. First, two `getTimestamp` calls around a `refreshTimestamp` return the same object. Second, an observer attached before the refresh receives the list emitted by the second source, and it receives nothing emitted afterwards by the first source. For example, today the fragment keeps showing L1's list after a refresh. With the mediator, it shows L2's list.

@@ -1,8 +1,8 @@
 /*
  * Provides the milestone timestamps of one item, identified by ID and site type, from
- * MilestoneService. getTimestamp fetches once and caches the result. refreshTimestamp replaces the
- * cached LiveData with a new fetch, and the next getTimestamp call returns that new instance.
- * Instances are built only through the nested Factory.
+ * MilestoneService. getTimestamp fetches once and always returns the same LiveData. refreshTimestamp
+ * starts a new fetch whose result reaches the observers of that LiveData, which then stop receiving
+ * values from the earlier fetch. Instances are built only through the nested Factory.
  */
 package com.ericsson.mitt_v1.role_asp.viewmodel;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,22 +37,38 @@
         mSiteType = siteType;
     }
 
+    /**
+     * The LiveData handed to the view. It stays the same across refreshes and forwards the values
+     * of whichever fetch is current.
+     */
+    private final MediatorLiveData<List<Milestone>> timestampData = new MediatorLiveData<>();
+
     public LiveData<List<Milestone>> getTimestamp() {
         if (timestampList == null) {
             loadTimestamp();
         }
-        return timestampList;
+        return timestampData;
     }
 
     /**
-     * Returns nothing, so observers of the earlier LiveData keep watching it; the view has to get
-     * the new one through getTimestamp.
+     * Starts a new fetch. Observers of the LiveData returned by getTimestamp receive its result and
+     * no longer receive values from the earlier fetch.
      */
     public void refreshTimestamp(){
         loadTimestamp();
     }
     private void loadTimestamp() {
-        timestampList = MilestoneService.getInstance(getApplication(),mUser,mId,mSiteType).getTimestamp();
+        LiveData<List<Milestone>> source = MilestoneService.getInstance(getApplication(),mUser,mId,mSiteType).getTimestamp();
+        if (source == timestampList) {
+            return;
+        }
+        if (timestampList != null) {
+            timestampData.removeSource(timestampList);
+        }
+        timestampList = source;
+        if (source != null) {
+            timestampData.addSource(source, timestampData::setValue);
+        }
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
